When two map screens are started before either has collected its overlays, for example by a quick double tap, only the last list survives. One screen gets it and the other opens with the right POI type and address but an empty map. Each started map should show the places it was started with, including the one the user finds after going back. Overlays whose screen never appears must not pile up without limit, and a start that fails should leave nothing waiting. A single launch and the existing callers must behave as they do now.

The overlays can't travel in the intent, so they sit in one static field, pendingOverlays, from the start call until the map screen collects them. The POI type, the fixed-mode flag, the address and the traffic go into the intent and so belong to one particular screen. The overlays belong to whichever launch wrote the field last. As long as each start is followed by its own take, the two halves match. Once two starts happen before the first take, they no longer do.

Take a first launch with [X1] and a second with [Y1, Y2] before any screen is created. Today the field holds [X1], then is overwritten with [Y1, Y2]. The first screen to call takeOverlays gets [Y1, Y2] and leaves a fresh empty list, so the other screen gets []. That screen still has its own address and traffic in its intent, which makes the result look like a place without a position rather than a lost list. A double tap on one map button takes the same path, with the same places in both lists: one map is fine and the one behind it is empty.

The launches therefore have to be held separately, and what remains is deciding which list a take returns. Android normally creates only the top activity when several are started in a row, and creates the ones beneath it when the user goes back to them. So the screen that asks first is the one started last, and newest first is the right order. With the example above, the first take gives [Y1, Y2] and the second gives [X1]. If the first screen has already taken its list before the second start, only one list is waiting each time and order doesn't matter. A first-in, first-out queue would be wrong here: it would hand [X1] to the top screen, where today's code at least gets that one right.

The stricter alternative is to put a launch number into the intent and have the screen ask for its list by that number. That doesn't depend on creation order at all, but it only helps once the screen passes the number back, and PoiListGaodeMapActivity calls takeOverlays() without arguments. Keeping that signature and changing what stands behind it fixes the problem for the screen as it is. If the map is ever started into separate tasks, the numbered form becomes worth its cost.

Holding several lists brings a problem the single field doesn't have. A screen lower in the stack may never be created, for instance if its task is cleared, and then nobody takes its list. Today the next launch overwrites such a leftover; in a stack it would stay and keep its map markers alive. So I want a small limit, five, with the oldest list dropped when a sixth arrives. Five unopened maps on top of each other is already far beyond a nervous double tap, and the oldest list belongs to the screen least likely to be reached.

A failed start deserves the same care. At present the list is stored before startActivity, so if that call throws, the list stays behind without a screen. With one field that is mostly harmless, but in a stack it could later go to the wrong map. I store the list after startActivity has returned instead. That is safe because open and takeOverlays lock on the same class: if open runs on a background thread, a screen being created on the main thread waits for the lock, and if open runs on the main thread, onCreate only comes in a later message.

An empty list must be held like any other. If a launch with no overlays were skipped, its screen would take the list of the launch beneath it and shift every later pairing by one. When nothing at all is waiting, takeOverlays still returns a new empty list, never null. One limit remains: a screen that takes a second time while another launch is waiting would get that other list. The activity only calls takeOverlays when it has no kept overlays, so this should be rare, but how it behaves when it is destroyed and rebuilt still has to be checked.

For a single launch nothing changes: the screen receives a copy of the caller's list, stamped with the in-China flag, and a further take gives an empty list. The comments that speak of one held launch and of a second take returning nothing stop being true, so they have to be rewritten along with the code.

A test should start two launches with different lists and expect the second list, then the first, then an empty one. It should also cover an empty launch above a filled one, six launches in a row where the first is gone and the other five come back newest first, and an activity whose startActivity throws, after which a take returns an empty list.

@@ -1,8 +1,9 @@
 /*
- * Starts the map screen and keeps its overlays in a static list between the start call and the
+ * Starts the map screen and keeps its overlays in a static stack between the start call and the
  * screen's onCreate. Every entry point ends in open. open stamps each overlay with the in-China
- * flag, stores a copy of the list, and puts the POI type, the fixed-mode flag, the address and the
- * traffic into the intent. The screen then calls takeOverlays once to collect the list.
+ * flag, puts the POI type, the fixed-mode flag, the address and the traffic into the intent, and
+ * puts a copy of the list on the stack once the start call has returned. The screen then calls
+ * takeOverlays once to collect the newest list.
  */
 package ctrip.android.view.destination.poi.list.map;
 
@@ -13,26 +14,45 @@
 import ctrip.android.view.destination.support.map.bean.DestinationOverLay;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Opens PoiListGaodeMapActivity. The overlays hold their map markers and can't travel in the
- * intent, so they wait here until the map screen takes them.
+ * intent, so the overlays of each launch wait here until its own map screen takes them.
  */
 public class PoiMapLauncher {
 
     /**
-     * Only one launch is held at a time; a second open before the screen takes the list replaces
-     * the first list.
+     * How many launches can wait at a time. A map screen that is never created never takes its
+     * list, and without a limit such lists would keep their markers alive for good.
      */
-    private static ArrayList<DestinationOverLay> pendingOverlays = new ArrayList<DestinationOverLay>();
+    private static final int MAX_PENDING_LAUNCHES = 5;
 
     /**
-     * Hands over the waiting list and leaves an empty one, so a second take returns nothing.
+     * One list for each launch whose screen has not taken it yet, oldest first. A launch without
+     * overlays has its empty list here too, so that its screen does not take another one's.
+     */
+    private static final LinkedList<ArrayList<DestinationOverLay>> pendingLaunches =
+            new LinkedList<ArrayList<DestinationOverLay>>();
+
+    /**
+     * Hands over the list of the newest waiting launch, or an empty list when none is waiting.
+     * When several maps are started in a row, Android creates the top one first and the ones below
+     * it as the user goes back, so newest first gives each screen its own list.
      */
     static synchronized ArrayList<DestinationOverLay> takeOverlays() {
-        ArrayList<DestinationOverLay> overlays = pendingOverlays;
-        pendingOverlays = new ArrayList<DestinationOverLay>();
-        return overlays;
+        if (pendingLaunches.isEmpty()) {
+            return new ArrayList<DestinationOverLay>();
+        }
+        return pendingLaunches.removeLast();
+    }
+
+    /** Adds a copy of the list as the newest launch; over the limit the oldest one is dropped. */
+    private static synchronized void holdOverlays(ArrayList<DestinationOverLay> overlays) {
+        pendingLaunches.addLast(new ArrayList<DestinationOverLay>(overlays));
+        if (pendingLaunches.size() > MAX_PENDING_LAUNCHES) {
+            pendingLaunches.removeFirst();
+        }
     }
 
     private static synchronized void open(Activity activity, ArrayList<DestinationOverLay> overlays, PoiType poiType,
@@ -42,13 +62,15 @@
         for (DestinationOverLay overlay : overlays) {
             overlay.isInChina = isInChina;
         }
-        pendingOverlays = new ArrayList<DestinationOverLay>(overlays);
         Intent intent = new Intent(activity, PoiListGaodeMapActivity.class);
         intent.putExtra(PoiListGaodeMapActivity.KEY_POI_TYPE, poiType);
         intent.putExtra(PoiListGaodeMapActivity.KEY_FIXED_MODE, fixedMode);
         intent.putExtra(PoiListGaodeMapActivity.KEY_ADDRESS, address);
         intent.putExtra(PoiListGaodeMapActivity.KEY_TRAFFIC, traffic);
         activity.startActivity(intent);
+        // Only after the start, so a start that throws leaves no list behind. The screen can't take
+        // too early: takeOverlays needs the lock that is held here.
+        holdOverlays(overlays);
     }
 
     /** One place (detail page) with its address and traffic; the map stays on it. */
